The speech wrapper lets a caller set exactly one language, and only once initialization has finished. Callers that want "UK English if the engine has it, otherwise US, otherwise something else" have to write their own chain of availability checks and language calls in their init callback, and it is easy to get the comparison wrong. I want to give the wrapper an ordered list of preferred locales and a minimum availability level. It should pick the first acceptable one, either on request or automatically once the engine starts, and tell me which one it chose, or that none qualified.

Today the wrapper is a thin pass-through. The constructor creates the platform TextToSpeech with a forwarding OnInitListener that does nothing but call onInitListener.onInit(status). Language handling is two bare methods, setLanguage and isLanguageAvailable, and each hands its Locale straight to the engine and returns the engine's integer code. Any policy about which language to use therefore lives in the caller and has to run inside its onInit, because the engine cannot answer availability questions before then.

The caller shows what that costs. It tests isLanguageAvailable(Locale.US) == TextToSpeech.LANG_COUNTRY_AVAILABLE, calls setLanguage(Locale.US), and then repeats the pattern for UK and German in a chain of conditions. Every app that uses this wrapper would have to rebuild the same ladder. The equality test is also brittle. The engine's availability codes are ordered: LANG_COUNTRY_VAR_AVAILABLE is 2, LANG_COUNTRY_AVAILABLE is 1, LANG_AVAILABLE is 0, and missing data and unsupported are negative. A locale reported at a finer level than the one asked for fails an == check even though it is better than what was wanted. Choosing a language from an ordered preference list is squarely this class's job: it is the one place that holds the engine and sees the init status.

So the feature has two parts. The first is a public method, selectLanguage(int minAvailability, Locale... locales). It walks the locales in order, skips null entries, and for each one asks isLanguageAvailable. It accepts the locale when the code is at least minAvailability and setLanguage then returns at least LANG_AVAILABLE. It stores and returns the first locale that passes both tests. If none qualifies, it returns null and the engine's language is left alone, because setLanguage is only called on a candidate that already passed the availability test. The second part is a new constructor overload that takes a minimum level and preferred locales. When onInit arrives with SUCCESS, the forwarding callback runs selectLanguage before it calls the user's onInit. A caller's onInit can then simply ask which locale was chosen.

Using a threshold instead of an exact level is deliberate, because it is the fix for the equality trap. A caller passes LANG_COUNTRY_AVAILABLE and gets any locale reported at 1 or 2. Passing LANG_AVAILABLE (0) accepts a locale even when only the bare language is available. I also require setLanguage to succeed and do not trust isLanguageAvailable alone. If someone passes a threshold as low as LANG_MISSING_DATA, a candidate with missing data qualifies on availability, but setLanguage returns a negative code, so the loop moves on to the next entry instead of reporting a locale that does not work.

I considered two simpler ways to let callers find out what was picked. One is to expose only the return value of selectLanguage. That works for explicit calls, but when selection happens automatically at init nobody receives the return value. The other is a pass-through to the engine's current language. That cannot tell "the preferred locale was applied" from "nothing qualified and the engine kept its default". A stored selectedLocale with a getter, getSelectedLanguage, answers that question directly. selectLanguage resets it to null at the start of every call, so the getter always reflects the most recent selection. The plain setLanguage pass-through stays exactly as it is and does not touch this field, and the doc comments say so, so nobody reads the getter as "the engine's current language".

The existing three-argument constructor must keep working unchanged, because the caller builds the wrapper with new WrapperTTSpeech(this, this, this). I turn it into a delegation to the new constructor with TextToSpeech.LANG_AVAILABLE and no locales. The varargs array is then empty, the init callback sees a zero-length list, and it skips selection entirely. The old path therefore never calls setLanguage on its own, and onInit is forwarded as before. There is no overload ambiguity, because the new constructor needs an int as its fourth argument and the three-argument call cannot match it.

One scoping detail matters. The forwarding OnInitListener is an anonymous class inside the constructor. If the new fields shared a name with a constructor parameter, the anonymous class would capture the parameter rather than the field, and Java would demand that it be final. I name the fields mPreferredLocales and mMinAvailability, in the style of mTTS, so the callback clearly reads instance state at the moment it fires. That also fits the existing comment's promise that the callbacks read fields when they run.

The second edge case is timing. Selection calls into mTTS, which is assigned only when the TextToSpeech constructor returns. A successful init normally arrives later, once the engine service has connected. Some platform versions may report a failure synchronously from inside the constructor, but those reports are not SUCCESS, so selection would not run for them anyway. As cheap insurance I still check mTTS != null before selecting. If that check ever fails, the user's onInit still receives SUCCESS and getSelectedLanguage returns null, which is the honest answer.

A worked example. Suppose the preferred list is Locale.UK then Locale.US, the threshold is LANG_COUNTRY_AVAILABLE, and the engine reports UK as LANG_NOT_SUPPORTED (-2) and US as LANG_COUNTRY_AVAILABLE (1). Today the caller writes two availability checks and the matching setLanguage calls itself. With the new constructor, the init callback tests UK, sees -2 < 1 and skips it, then tests US, sees 1 >= 1, and calls setLanguage(Locale.US). Assuming that returns 1, the user's onInit runs with the language already set, and getSelectedLanguage returns Locale.US.

A second example shows the threshold at work. If the engine reports Locale.US as LANG_COUNTRY_VAR_AVAILABLE (2), a hand-written == LANG_COUNTRY_AVAILABLE test rejects it and falls through to the next branch. With selectLanguage and the same threshold of 1, 2 >= 1 holds and US is chosen. If every entry is unsupported, selectLanguage returns null, getSelectedLanguage returns null, and setLanguage is never called, so the engine keeps whatever language it had.

Beyond the constructor and the new methods, a few comments must stay true. The file header says the remaining methods all pass straight through to the engine, which is no longer true once selectLanguage holds logic. The inline comment above the TextToSpeech creation needs a sentence about the init callback applying the preferred locales first. The doc on OnInitListener.onInit should say that, for the preferred-locale constructor, the language is already chosen when it runs. setLanguage and isLanguageAvailable keep their signatures and results.

Tests should pin down several things. Ordering: the first qualifying locale wins, even when a later one has a higher availability code. The threshold: a result equal to the threshold qualifies and one below it does not. Null entries and a null array: both are tolerated. The failure path: a locale that passes availability but whose setLanguage returns a negative code is skipped. Reset: a failed selection sets getSelectedLanguage back to null after an earlier success. Init behaviour: with the preferred-locale constructor, selection runs only on SUCCESS and before the user's onInit. With the three-argument constructor, setLanguage is never called automatically.

@@ -2,7 +2,10 @@
  * Wraps the platform TextToSpeech engine behind its own two listener interfaces, so callers
  * implement this class's OnInitListener and OnUtteranceCompletedListener rather than the platform
  * ones. The constructor starts the engine and installs forwarding callbacks that read the stored
- * listener fields when they fire; the remaining methods pass straight through to the engine.
+ * listener fields when they fire; most remaining methods pass straight through to the engine.
+ * Callers may also give an ordered list of preferred locales: the wrapper then picks the first one
+ * the engine supports at a given minimum availability level, either right after a successful
+ * initialization or on request, and remembers which locale it chose.
  */
 package info.selvodor.aplustimetable;
 
@@ -23,6 +26,13 @@
   
   private OnInitListener onInitListener;
   private OnUtteranceCompletedListener onUtteranceListener;
+  
+  // Preferred locales applied after a successful init, and the minimum availability they need.
+  private Locale[] mPreferredLocales;
+  private int mMinAvailability;
+  
+  // Locale chosen by the most recent selectLanguage call, or null if none qualified.
+  private Locale selectedLocale;
   
   static{
     // Class.forName runs during class initialization and rethrows any failure as a
@@ -37,14 +47,32 @@
   }
   
   public WrapperTTSpeech(Context context, final OnInitListener listener, final OnUtteranceCompletedListener ulistener){
+    this(context, listener, ulistener, TextToSpeech.LANG_AVAILABLE);
+  }
+  
+  /**
+   * Like the three-argument constructor, but once the engine reports success the first locale in
+   * preferred whose availability is at least minAvailability (for example
+   * TextToSpeech.LANG_COUNTRY_AVAILABLE) is set as the language before listener.onInit is called.
+   * With no preferred locales the language is left as the engine chose it.
+   */
+  public WrapperTTSpeech(Context context, final OnInitListener listener, final OnUtteranceCompletedListener ulistener,
+      int minAvailability, Locale... preferred){
     onInitListener = listener;
     onUtteranceListener = ulistener;
+    mMinAvailability = minAvailability;
+    mPreferredLocales = preferred;
 
     // Both forwarding callbacks read the listener fields when they run, not when they are created,
-    // so reassigning onUtteranceListener later takes effect.
+    // so reassigning onUtteranceListener later takes effect. On success the init callback applies
+    // the preferred locales before forwarding.
     mTTS = new TextToSpeech(context, 
           new TextToSpeech.OnInitListener() {
               public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && mTTS != null
+                    && mPreferredLocales != null && mPreferredLocales.length > 0) {
+                  selectLanguage(mMinAvailability, mPreferredLocales);
+                }
                 onInitListener.onInit(status);
               }
           });
@@ -110,12 +138,46 @@
       return mTTS.speak(text, queueMode, params);
   }
   
+  /**
+   * Passes the locale straight to the engine; does not change getSelectedLanguage.
+   */
   public int setLanguage(Locale loc) {
 	  return mTTS.setLanguage(loc);
   }
   
   public int isLanguageAvailable(Locale loc) {
 	  return mTTS.isLanguageAvailable(loc);
+  }
+  
+  /**
+   * Sets the first locale in locales whose isLanguageAvailable result is at least minAvailability
+   * and for which setLanguage succeeds, and returns it. Null entries are skipped. Returns null if
+   * no locale qualifies; the engine's language is then left unchanged.
+   */
+  public Locale selectLanguage(int minAvailability, Locale... locales) {
+	  selectedLocale = null;
+	  if (locales == null) {
+		  return null;
+	  }
+	  for (Locale loc : locales) {
+		  if (loc == null) {
+			  continue;
+		  }
+		  if (mTTS.isLanguageAvailable(loc) >= minAvailability
+		      && mTTS.setLanguage(loc) >= TextToSpeech.LANG_AVAILABLE) {
+			  selectedLocale = loc;
+			  return loc;
+		  }
+	  }
+	  return null;
+  }
+  
+  /**
+   * Returns the locale chosen by the most recent selectLanguage call, including the one made after
+   * initialization, or null if none has been chosen.
+   */
+  public Locale getSelectedLanguage() {
+	  return selectedLocale;
   }
   
   public interface OnInitListener
@@ -123,6 +185,9 @@
       /**
        * Called when the TextToSpeech engine has been initialized.
        *
+       * If preferred locales were given to the constructor and status is success, the language
+       * has already been selected when this runs; see getSelectedLanguage.
+       *
        * @param status initialization status passed on from the engine
        */
       public void onInit(int status);
